The refusal checks exercise only the real transfer. JEI also calls the handler in preview mode whenever it decides whether to show the transfer button as usable, and nothing tests that a preview refuses for the same reason. Nothing tests that a refusal sends no packet or chat message, either. The suite also never shows that a refused attempt leaves the handler and the world in a state where the same transfer succeeds once the cause is fixed. Extend the tests to cover preview refusals, the absence of side effects, and recovery after a refusal.

The shared helper `assertRefused` calls `transfer(true)` once, casts the result to `RecipeTransferErrorTooltip` and compares the message key. It then compares the text of the pedestals and the inventory before and after. The preview path, `transfer(false)`, appears only in the success test, where it returns null. So the suite shows that a preview of a valid ritual is harmless. It never shows that a preview of an invalid one reports anything. In JEI that preview decides whether the button is drawn as blocked and which tooltip the user reads. A handler that checked only when `doTransfer` is true would give the user an enabled button and then fail silently, and every current test would still pass.

The comment in `assertRefused` says the refusal comes back "before any packet is sent", but no line checks that claim. The only moved state the helper looks at is the pedestal slots and inventory slots 0 to 3. A refusal that still sent the fill packet, played the sound or posted a chat line would pass, as long as the fake server side happened not to move items. `player.f_8906_.sent` and `player.messages` are already read in the success test, so I can assert both are empty after each refusal. Neither list is ever cleared and every call in `eachFailedCheckGivesItsReasonAndMovesNothing` is a refusal, so asserting emptiness after each step holds for the whole sequence.

I'll fold the preview into `assertRefused` rather than write a parallel helper or add a boolean parameter. Every refusal case should hold in both modes, so I loop over `false` then `true`. The preview runs first, which mirrors JEI, and a preview that moved something would show up in the final comparison. Each mode gets an `assertNotNull` with the mode in its message, because a null result from a wrongly accepting preview would otherwise end in a NullPointerException with no hint of which mode failed. The before and after comparison of pedestals and inventory is kept exactly as it is, so no existing check becomes looser.

Here is the missing-activation step of the existing sequence as an example. Slot 1 holds one stone, slot 3 holds a bone and slot 2 is empty. Today only `transfer(true)` is called, and it must return the key `dream_sakura.goety_transfer.missing_activation`. With the change, `transfer(false)` must return that same key first, then `transfer(true)` must too. The inventory text stays `[0 null, 1 minecraft:stone, 0 null, 1 minecraft:bone]` and both the packet list and the message list stay empty.

In the success test I'll also assert, right after the preview, that nothing was sent and no message was posted. The existing `assertNull(transfer(false))` and the pedestal text prove only that items did not move. A preview that played the sound would also put its packet at `sent.get(0)`, ahead of the real transfer's, so catching it at the preview gives a clearer failure.

The third gap is recovery. `HANDLER` is built once in a static field and shared by every test, and the success test always starts from a clean constructor state. I'll add a test that removes the emerald and gets `missing_activation` through the strengthened helper. It then puts the emerald back in slot 2, which restores the exact constructor inventory. From there both the preview and the real transfer must succeed, with the same pedestal text `[1 minecraft:stone, 1 minecraft:bone, 0 null]` and inventory text `[1 minecraft:emerald, 1 minecraft:stone, 0 null, 0 null]` as the first test. The only chat message must be the success key. That also checks that the refusal really sent nothing, because a stray message from it would make the message list longer than one.

Edge cases are limited. `give(2, null, 0)` is already how the suite empties a slot, so I reuse it. Running the preview first inside the loop means the first refusal in each step is a preview, and the `before` string is taken before either call. Hidden side effects in either mode are therefore caught.

The class header says the second test "breaks one more condition at a time and expects the matching error key with nothing moved". That stays true but now undersells the test, and it does not mention the new one. I'll extend it to say that refusals are checked in both preview and real mode with nothing sent, and that a third test recovers from a refusal.

@@ -3,8 +3,9 @@
  * shrine beside it, and pedestals at distances 2, 3 and 4. It uses a magic ritual whose emerald
  * goes to the main hand and whose stone and bone go on pedestals, with the player holding two
  * stone, an emerald and a bone. One test checks that a transfer fills the two nearest pedestals.
- * The other breaks one more condition at a time and expects the matching error key with nothing
- * moved.
+ * The other breaks one more condition at a time and expects the matching error key, from both the
+ * preview and the real transfer, with nothing moved and nothing sent. A third test fixes a refused
+ * transfer and expects the same call to succeed afterwards.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -107,6 +108,8 @@
         // A preview call returns no error and must not move anything.
         assertNull(transfer(false));
         assertEquals("[0 null, 0 null, 0 null]", onPedestals(), "nothing moves without doTransfer");
+        assertTrue(player.f_8906_.sent.isEmpty(), "a preview sends no packet");
+        assertTrue(player.messages.isEmpty(), "a preview sends no chat message");
 
         assertNull(transfer(true));
         // Stone and bone go to the pedestals at distances 2 and 3; the one at distance 4 stays
@@ -128,12 +131,19 @@
     private void assertRefused(String key) {
         String before = onPedestals() + inventory();
         // The refusal comes straight back from transferRecipe as a JEI error tooltip, before any
-        // packet is sent.
-        RecipeTransferErrorTooltip error = (RecipeTransferErrorTooltip) transfer(true);
-        assertEquals("dream_sakura.goety_transfer." + key, error.message().key());
+        // packet is sent. The preview JEI makes to decide on its button must give the same reason
+        // as the real transfer, so both are checked, preview first.
+        for (boolean doTransfer : new boolean[] {false, true}) {
+            RecipeTransferErrorTooltip error = (RecipeTransferErrorTooltip) transfer(doTransfer);
+            assertNotNull(error, "doTransfer=" + doTransfer);
+            assertEquals("dream_sakura.goety_transfer." + key, error.message().key(),
+                    "doTransfer=" + doTransfer);
+        }
         // Pedestals and inventory are compared as text before and after, so any moved stack fails
         // the test.
         assertEquals(before, onPedestals() + inventory());
+        assertTrue(player.f_8906_.sent.isEmpty(), "a refusal sends no packet");
+        assertTrue(player.messages.isEmpty(), "a refusal sends no chat message");
     }
 
     /** Each case breaks one check more; plan reports the earliest. */
@@ -159,4 +169,19 @@
         player.setPos(20, 64, 0);
         assertRefused("no_altar");
     }
+
+    /** A refusal leaves nothing behind, so the same transfer works once its cause is fixed. */
+    @Test
+    void fixingTheReasonLetsTheSameTransferSucceed() {
+        give(2, null, 0);
+        assertRefused("missing_activation");
+        // Putting the emerald back restores the starting inventory exactly.
+        give(2, GEM, 1);
+        assertNull(transfer(false));
+        assertNull(transfer(true));
+        assertEquals("[1 minecraft:stone, 1 minecraft:bone, 0 null]", onPedestals());
+        assertEquals("[1 minecraft:emerald, 1 minecraft:stone, 0 null, 0 null]", inventory());
+        // Only the success is reported; the earlier refusal added no message of its own.
+        assertEquals(List.of(Component.m_237115_("dream_sakura.goety_transfer.success")), player.messages);
+    }
 }
